A seated character's balloon and bounce pile up when they are used more than once. Each `startTalk` shifts the talk balloon another 150 sideways, because the shift is relative and nothing takes it back. A second talk therefore leaves the balloon 300 off centre, and a seat change leaves it on the wrong side. Likewise, `jump` while a jump is still running stacks the two bounces into one higher hop.

The balloon should sit at one fixed offset for the current seat however often the character talks. A new jump should replace the running one instead of adding to it.

Today `startTalk` picks a direction from `locationType` and calls `talkBalloon.moveBy(150, 0)` for a left seat or `moveBy(-150, 0)` for a centre or right seat, then flips the balloon to match. `moveBy` is relative to wherever the balloon currently is. `endTalk` only hides the text and then the balloon; it never moves it back. So every talk adds another 150 in some direction. The comment above the switch already admits this: a second `startTalk` shifts the balloon another 150. During a party the same seated character can plausibly talk more than once, so the drift is real.

A seat change makes it worse. `Location` calls `setLocationType` when a character is moved to another seat, and it also calls `setFlip` on the image. If a character talked once from a left seat and later talks from a right seat, the balloon gets +150 and then −150. It ends up at its anchored position with no offset at all, exactly centred over the image but flipped as if it were offset to the left. Three talks from the left give +450. Neither case is what the switch means to produce, which is "150 to the side of the anchor, on the side that suits the seat".

I want the balloon's offset to be a state, not something that accumulates. I will keep a field recording how far the balloon has been pushed sideways from where `init` anchored it. It starts at zero, which is the float default and matches the fresh balloon. `startTalk` then works out the target offset for the current seat, 150 for `LEFT` and −150 for `CENTER` and `RIGHT`. It moves the balloon by the difference between target and recorded offset, and stores the target. The flip calls stay where they are.

I considered reading the balloon's position right after `PositionUtil.setAnchor` and later setting x absolutely. I prefer not to depend on whether `setAnchor` places the actor at once or only when the parent lays out. The tracked difference keeps using `moveBy`, which the code already relies on. It is correct whichever way the anchor is applied, as long as nothing else moves the balloon sideways. I also considered undoing the move in `endTalk`'s hide callback. But a `startTalk` that arrives before the hide finishes would then race with the undo. Moving straight from the old offset to the new one avoids that.

The switch needs a definite value for the target in every path, so it gets a `default` branch. That branch keeps the current offset, which means no move, just as the old switch did nothing for any value it did not list. If `Location.Type` has only the three listed values, the branch is never taken. I will rewrite the comment above the switch, since its claim about a second shift stops being true.

Two examples show the balloon change. A left-seated character talks twice. Today the balloon ends 300 to the right of its anchor. With the change the first talk moves it by 150 − 0 = 150, and the second moves it by 150 − 150 = 0, so it stays at +150. A character talks from the left, is moved to a right seat, and talks again. Today the balloon ends at 0, flipped. With the change the second talk moves it by −150 − 150 = −300, which leaves it at −150, flipped, as a right seat should show it.

`jump` has the same kind of flaw. It adds a sequence of `moveBy(0, 20, 0.1f)` followed by `moveBy(0, -20, 0.1f)` to the image. Two such sequences can run at once if `jump` is called again within 0.2 s. `HeartUpEffect` triggers jumps from its effect chain, so overlap is plausible. Each sequence nets to zero, so the image does land where it started, as the javadoc says. On the way, though, the bounces add up.

Here is the overlap worked through. Take a second jump 0.05 s after the first. At 0.1 s the first sequence has risen its full 20, and the second has risen half of its 20. The image stands 30 above its seat instead of 20, and it climbs twice as fast between 0.05 s and 0.1 s. That is not a single hop.

So a new jump should take over from a running one. I will keep a reference to the running jump action and the y the image had when that jump began. If `jump` finds a running action, it removes the action from `charaImage` and puts the image back at the recorded y. Otherwise it records the current y. Then it starts a fresh sequence. The sequence ends with an `Actions.run` that clears the reference, so a finished jump is never treated as running.

Clearing in the sequence itself matters because the actions come from the `Actions` pools. After a sequence completes, the actor releases it and the pool may hand it out again elsewhere. Removing a stale reference could then pull someone else's action off the image. With the reference cleared on completion, the removal path never sees an action that finished on its own. In the example above, the second call sets y back to the seat height, and the second hop peaks 20 above it at 0.1 s after that call. Overlapping calls no longer stack.

There are edge cases. A jump removed from outside by something like `clearActions` leaves the reference set. The next `jump` then calls `removeAction` on an action the image no longer holds, which does nothing, and restores the y recorded when that jump began. That is the seat height, so the outcome is still sensible. Any outside move of the image running alongside a jump would be overridden by the reset, but only when jumps overlap. The javadoc will say that a jump started during another one replaces it instead of stacking.

The change needs an import of `com.badlogic.gdx.scenes.scene2d.Action` for the field type. No public signature changes. `startTalk`, `endTalk`, `jump` and `setLocationType` keep their names and parameters, so `HeartUpEffect` and `Location` compile and behave as before on a single talk or a single jump.

A test should call `startTalk` twice on a left-seated character and check the balloon's x is 150 from where `init` placed it, not 300. It should switch seats with `setLocationType` and check the balloon lands at −150, flipped. For the jump, it should start a jump, advance the image by 0.05 s, call `jump` again, and check that the image never rises more than 20 above its seat. After both have finished, the image should sit at its starting y and no jump should be recorded as running.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -42,6 +43,17 @@
 	private Location.Type locationType;
 
 	/**
+	 * How far startTalk has pushed the balloon sideways from where init anchored it.
+	 */
+	private float talkBalloonOffsetX = 0;
+
+	/**
+	 * The jump still running on the image, or null, and the y the image had when it began.
+	 */
+	private Action jumpAction;
+	private float jumpBaseY;
+
+	/**
 	 * Guards init so the children are not added twice.
 	 */
 	private boolean initialized = false;
@@ -108,20 +120,26 @@
 		final String charaName = chara.getName(rootStage.gameData.sessionData.lang);
 		final String text = chara.getStatus3Text(rootStage.gameData.sessionData.lang);
 
-		// Left seats push the balloon right unflipped, while centre and right seats push it left
-		// and flip it. The move is relative and endTalk does not undo it, so a second startTalk
-		// shifts it another 150.
+		// Left seats push the balloon 150 right unflipped, while centre and right seats push it
+		// 150 left and flip it. The offset is kept from one talk to the next, so only the
+		// difference to the current seat's offset is moved and repeated talks do not drift.
+		final float targetOffsetX;
 		switch (locationType) {
 		case LEFT:
-			talkBalloon.moveBy(150, 0);
+			targetOffsetX = 150;
 			talkBalloon.setFlip(false);
 			break;
 		case CENTER:
 		case RIGHT:
-			talkBalloon.moveBy(-150, 0);
+			targetOffsetX = -150;
 			talkBalloon.setFlip(true);
 			break;
-		}
+		default:
+			targetOffsetX = talkBalloonOffsetX;
+			break;
+		}
+		talkBalloon.moveBy(targetOffsetX - talkBalloonOffsetX, 0);
+		talkBalloonOffsetX = targetOffsetX;
 
 		// The text is shown only once the balloon's show finishes.
 		talkBalloon.show(new Runnable() {
@@ -183,12 +201,27 @@
 
 	/**
 	 * Up 20 then down 20 over 0.1 s each, so the image ends where it started unless another move
-	 * runs at the same time.
+	 * runs at the same time. A jump started while one is running replaces it: the image goes
+	 * back to where the running jump began before the new one starts, so bounces do not stack.
 	 */
 	public void jump() {
-		charaImage.addAction(
-				Actions.sequence(Actions.moveBy(0, 20, 0.1f), Actions.moveBy(0, -20, 0.1f))
+		if (jumpAction != null) {
+			charaImage.removeAction(jumpAction);
+			charaImage.setY(jumpBaseY);
+		} else {
+			jumpBaseY = charaImage.getY();
+		}
+		jumpAction = Actions.sequence(
+				Actions.moveBy(0, 20, 0.1f),
+				Actions.moveBy(0, -20, 0.1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						jumpAction = null;
+					}
+				})
 		);
+		charaImage.addAction(jumpAction);
 	}
 
 	public void setFlip(boolean isFlip) {
